Every tap on the quantity plus or minus button re-parses the quantity back out of the count label and works out all over again which unit price applies, spec or plain goods, before recomputing the total. Submitting the order parses the label once more. The label text is the only place the quantity lives. Stepping the count should be cheap and direct. The quantity should be held as a number and the unit price worked out once per screen. Totals, limits, messages and the submitted order must stay exactly as they are today.

The quantity on this confirm-order screen has no numeric home. The field comment on tv_count says so plainly: its text is the only record of the chosen quantity, and addCount, minusCount and pay all parse it with Integer.parseInt. Each tap on iv_add or iv_minus reads the CharSequence back from the view and converts it to a String. It then parses that into an int and adds or subtracts one. If the new value is accepted, it turns the value back into a string for tv_count.

The same taps also redo the price decision. addCount and minusCount each check whether mGoodsSpecifications is null and then call either getSpecsellsprice or getSell_price. They multiply by the count and format the result with Constants.FORMAT_MONEY. The unit price cannot change while the fragment lives, because mGoodsSpecifications and mGoodsInfo are assigned once in onCreate from the arguments. So the branch and the getter call are repeated work on the one path the user hits over and over.

The stepper is the hottest path on this screen. Someone buying several items taps plus repeatedly, and every tap pays for a view read, a string allocation and a parse before any real work. Reading state back out of a view is also fragile. The comment already warns that the text must always hold a plain integer, and pay would throw a NumberFormatException on the main thread if it ever did not.

My plan is to keep the quantity in an int field, mCount, and the resolved unit price in a double field, mUnitPrice. The view becomes write-only. mUnitPrice is set at the end of onCreate, right after the optional "obj1" specification is parsed. It uses the specification's sell price when mGoodsSpecifications is not null and the goods' sell price otherwise, the same choice both stepper methods make today. initData resets mCount to 1 at the same point where it writes "1" into tv_count, so the field and the label start in agreement.

addCount and minusCount then compute the candidate from mCount plus or minus one. They keep their bounds checks and toasts exactly: count greater than mGoodsInfo.getStock_quantity() gives "已超出库存数量", and count below 1 gives "购买数量不能少于1". An accepted value goes through one small private helper, applyCount. It stores the value in mCount, writes it to tv_count with String.valueOf, which gives the same text as count + "", and writes mUnitPrice * count through FORMAT_MONEY into tv_amount. This also removes the duplicated amount expression the two methods carry today.

pay passes mCount straight to buyNow in the place where it parsed tv_count. The comment above that call still explains the pay type being sent as a string. Only its first half changes, so it says the quantity comes from mCount.

I thought about a lighter option: keep parsing the view but cache only the unit price. That would leave the parse, the allocation and the fragile view-as-state coupling in place on every tap, and those are the larger part of the waste. I also thought about storing the unit price in whatever type the getters return. I don't want to rely on that type, though. It could be float, double or an int. The existing code multiplies it by an int and hands the product to FORMAT_MONEY, so it is certainly a primitive numeric or a boxed one. Every one of those widens to double without loss, so double is a safe type for the field and compiles whatever the getters return. The ternary in onCreate also unboxes cleanly if one getter returns a wrapper.

There is one subtle numeric point. If the price getters return float, today's product is computed in float and then widened for formatting, while the new product is computed in double from the widened price. For a two-decimal price like 9.9f times 3, both come out at roughly 29.6999989 and both format to the same money text. The difference between the two paths is far smaller than the last shown digit for any realistic price and quantity, so the displayed totals should not move. If the getters return double or an integer type, the result is identical bit for bit.

initData itself keeps the exact texts it writes for tv_price and the first tv_amount. Those use the getter value plus "" and not FORMAT_MONEY, and a price like 12.5 shows as "12.5" there. I leave those branches alone apart from lifting the shared tv_count.setText("1") above the branch, next to the mCount reset. The order of setText calls on separate views has no visible effect. Its doc comment moves from "Quantity resets to 1" to saying that both mCount and the label reset.

Here is an example. Take a specification priced 12.5 with stock 3 and the count at 2. Today a plus tap parses "2", gets 3 and accepts it, since 3 is not greater than 3. It writes "3", branches on the specification, multiplies 12.5 by 3 and formats 37.5. With the change, mCount goes from 2 to 3 with no parse, "3" is written, and 37.5 from mUnitPrice * 3 is formatted the same way. Another plus tap gives 4, which is over the stock of 3, so the toast appears and mCount, tv_count and tv_amount stay as they are, just as today. From a count of 1, a minus tap yields 0, which is below 1, so the "少于1" toast appears in both versions.

I checked whether the field and the label could drift apart. After the change, the only writers of tv_count are initData and applyCount, and both set mCount in the same breath. The label is declared as a TextView and only this code sets its text, so it is probably not user-editable in the layout. If the view is recreated, onViewCreated calls initData again, which resets both to 1 as it does today. A fresh fragment instance starts with mCount at its declared 1 before initData even runs. So pay always sends the quantity the user sees.

The field comment on tv_count now says something false, so it changes to say the view only shows the quantity and is written from mCount. The new fields each get a short comment in the style of addressId and specificationsId. The addCount doc example says "the text stays 3", which changes to say mCount stays 3, and its last sentence now points at the helper for the amount. The minusCount doc example stays true as written.

Nothing callers rely on changes. newInstance and its Bundle overload are untouched, so GoodsInfoFragment still builds this fragment with newInstance(bundle) and gets the same arguments handling. The buyNow request gets the same userid, goods id, count, specificationsId, addressId and pay-type string. The toasts, dialogs and navigation all stay as they are.

A test should pin down a few things. Repeated plus taps stop exactly at getStock_quantity and repeated minus taps stop at 1, each with its toast. tv_amount equals FORMAT_MONEY of the unit price times the count, for both a specification price and a plain sell price. The count sent by pay equals the number last shown in tv_count, including right after initData resets to 1.

@@ -86,8 +86,19 @@
     TextView tv_goodsName;
     TextView tv_price;
     /**
-     * The text of this view is the only record of the chosen quantity. addCount, minusCount and
-     * pay all parse it with Integer.parseInt, so it must always hold a plain integer.
+     * The chosen quantity. initData resets it to 1, addCount and minusCount move it between 1 and
+     * the stock, and pay sends it as is.
+     */
+    int mCount = 1;
+    /**
+     * Price of one item, resolved once in onCreate: the specification's sell price when there is
+     * one, otherwise the goods' sell price.
+     */
+    double mUnitPrice;
+
+    /**
+     * Shows the chosen quantity. It is only written, always together with mCount, and never read
+     * back.
      */
     TextView tv_count;
     TextView tv_amount;
@@ -116,6 +127,7 @@
             mGoodsSpecifications = gson.fromJson(getArguments().getString("obj1"), GoodsSpecifications.class);
             specificationsId = mGoodsSpecifications.getSpec_id();
         }
+        mUnitPrice = mGoodsSpecifications != null ? mGoodsSpecifications.getSpecsellsprice() : mGoodsInfo.getSell_price();
     }
 
     @Override
@@ -141,20 +153,20 @@
     }
 
     /**
-     * Shows the first picture of the goods, so picturemodel must not be empty. Quantity resets to
-     * 1, so the amount shown equals the unit price: the specification's price when there is one,
-     * otherwise the goods' sell price.
+     * Shows the first picture of the goods, so picturemodel must not be empty. mCount and the
+     * quantity label reset to 1, so the amount shown equals the unit price: the specification's
+     * price when there is one, otherwise the goods' sell price.
      */
     private void initData() {
         iv_icon.setImageURI(Utils.getRelUrl(mGoodsInfo.getPicturemodel().get(0).getImgurl()));
         tv_goodsName.setText(mGoodsInfo.getGood_title());
+        mCount = 1;
+        tv_count.setText("1");
         if (mGoodsSpecifications != null) {
             tv_price.setText(mGoodsSpecifications.getSpecsellsprice() + "");
-            tv_count.setText("1");
             tv_amount.setText(mGoodsSpecifications.getSpecsellsprice() + "");
         } else {
             tv_price.setText(mGoodsInfo.getSell_price() + "");
-            tv_count.setText("1");
             tv_amount.setText(mGoodsInfo.getSell_price() + "");
         }
     }
@@ -328,10 +340,9 @@
     }
 
     private void pay(final PayType payMent) {
-        // The quantity comes from tv_count text, and the pay type is sent as a string, for example
+        // The quantity comes from mCount, and the pay type is sent as a string, for example
         // type 2 becomes "2".
-        int count = Integer.parseInt(tv_count.getText().toString());
-        Call<BaseModel> call = mRestClient.getRestService().buyNow("BuyNowSumbitOrder", Utils.getUser(getContext()).getUserid(), mGoodsInfo.getId(), count, specificationsId, addressId, payMent.getType() + "");
+        Call<BaseModel> call = mRestClient.getRestService().buyNow("BuyNowSumbitOrder", Utils.getUser(getContext()).getUserid(), mGoodsInfo.getId(), mCount, specificationsId, addressId, payMent.getType() + "");
 
         mLoadingDialog.show();
 
@@ -567,16 +578,15 @@
 
     /**
      * Raises the quantity by one, capped at the goods' stock. For example, with stock 3 and count
-     * 3, the new count 4 is over the limit, so a toast appears and the text stays 3. Otherwise the
-     * amount is the unit price times the new count, formatted with FORMAT_MONEY.
+     * 3, the new count 4 is over the limit, so a toast appears and mCount stays 3. Otherwise the
+     * new count is shown through applyCount.
      */
     private void addCount() {
-        int count = Integer.parseInt(tv_count.getText().toString()) + 1;
+        int count = mCount + 1;
         if (count > mGoodsInfo.getStock_quantity()) {
             Utils.showToast(getContext(), "已超出库存数量");
         } else {
-            tv_count.setText(count + "");
-            tv_amount.setText(Constants.FORMAT_MONEY.format(mGoodsSpecifications != null ? mGoodsSpecifications.getSpecsellsprice() * count : mGoodsInfo.getSell_price() * count) + "");
+            applyCount(count);
         }
     }
 
@@ -586,13 +596,22 @@
      * price.
      */
     private void minusCount() {
-        int count = Integer.parseInt(tv_count.getText().toString()) - 1;
+        int count = mCount - 1;
         if (count < 1) {
             Utils.showToast(getContext(), "购买数量不能少于1");
         } else {
-            tv_count.setText(count + "");
-            tv_amount.setText(Constants.FORMAT_MONEY.format(mGoodsSpecifications != null ? mGoodsSpecifications.getSpecsellsprice() * count : mGoodsInfo.getSell_price() * count) + "");
-        }
+            applyCount(count);
+        }
+    }
+
+    /**
+     * Stores count in mCount and shows it, with the amount as mUnitPrice times count formatted
+     * with FORMAT_MONEY. Callers have already checked the bounds.
+     */
+    private void applyCount(int count) {
+        mCount = count;
+        tv_count.setText(String.valueOf(count));
+        tv_amount.setText(Constants.FORMAT_MONEY.format(mUnitPrice * count) + "");
     }
 
     /**
